Today the HTTP client timeouts for the auth API can only be set one at a time, through jwt.httpClient.connectionTimeout and jwt.httpClient.readTimeout. Anyone who wants one tighter overall limit has to repeat the same number under both keys. If they forget one, it silently stays at 45000 ms. Please support a single jwt.httpClient.timeout property that sets both timeouts at once. The two specific keys should still override it individually. Setups that define none of these keys must keep both timeouts at 45000 ms.

The provider builds a fresh auth service on every createContext() call. Inside authService() it reads jwt.authApiUri and jwt.appName as plain strings. Between those two reads it reads jwt.httpClient.connectionTimeout and jwt.httpClient.readTimeout, each with its own literal 45_000 default. It gets the JSON mapper from JsonUtils, builds an HttpClient from the mapper and the two timeouts, and wraps that in HttpAuthClientImpl and AuthServiceImpl. The two timeout reads do not know about each other, and nothing lets a deployment state both values at once.

That is the gap. In practice the timeouts are usually tuned together. An operator who wants the login round trip to fail faster, say after ten seconds, must write the same value under two keys. Writing only one of them is a quiet mistake: the other keeps its hard-coded 45000. Nothing in this class reports that, because each read simply falls back to the literal.

What I want is a general property, jwt.httpClient.timeout, that acts as the default for both specific keys. The lookup order becomes: the specific key if present, else the general key if present, else 45000. The properties provider already offers a getProperty overload that takes a typed default, used here with ints and in jwtLoginContext with a boolean. So the chain can be written as two nested lookups. I read the general key with 45_000 as its default, then pass that result as the default for each specific key. No new API is needed on PropertiesProvider, and the call shape matches what the class already does.

One alternative is to read the general key only when a specific key is missing, by checking getProperty(key) for null first and parsing the string myself. That would duplicate whatever number parsing the typed overload already does, and could disagree with it on formatting. The nested-default approach keeps all parsing inside the provider and stays a single expression per key.

Another option is to push this into JwtConfig as a builder setting. Every other HTTP client setting here comes from properties, though, and the timeouts already do. A property keeps the configuration in one place and needs no change to the builder, which lives elsewhere.

I also want the literal keys and the 45_000 default pulled into named constants. The number currently appears twice, and after this change the three related key strings belong together. While I'm in authService(), I will move the HttpClient construction into a small private httpClient() method. That method reads the three timeout properties and the mapper and returns the client. authService() then only deals with the URI, the app name and the wrapping. This matters because authService() is protected and is overridden by JwtContextProviderStub, which calls super.authService() and wraps the result. Keeping authService() protected with the same signature and return type means the stub keeps working unchanged. The new helper stays private, since nothing outside needs to override client construction.

The resolution with concrete values: with none of the three keys set, the general read yields 45000 and each specific read falls back to it, so both timeouts are 45000, exactly as today. With only jwt.httpClient.timeout=10000, today's code ignores the key and builds a client with 45000 and 45000. The new code builds one with 10000 and 10000. With jwt.httpClient.timeout=10000 and jwt.httpClient.readTimeout=60000, today gives 45000 for connection and 60000 for read. The new code gives 10000 for connection and 60000 for read, because the specific key still wins.

Existing configurations that set both specific keys behave exactly as before, since the general value is never used for them. Configurations that set one specific key and not the general one also behave as before: the other timeout still falls back to 45000 through the general read. The only observable difference is for deployments that already happen to define jwt.httpClient.timeout. Today that key is ignored, and afterwards it takes effect. That is the requested behaviour, and the key name fits the existing jwt.httpClient namespace.

Edge cases: a value of 0 or a negative value under the general key flows through to HttpClient, just as such a value under a specific key does today. I am not adding validation, because that would change behaviour for the specific keys too and is a separate question. If the general key is malformed, it fails the same way a malformed specific key fails today, whatever the provider does. The order of the property reads changes slightly: the timeouts are now read after the URI and app name. Property reads have no side effects that I know of, so that is harmless.

The comment inside authService() currently says both timeouts default to 45000. Once the client construction moves out, that comment would only be half true in its old place. I will keep the note about the missing defaults for jwt.authApiUri and jwt.appName there. The timeout behaviour will be described on the new helper instead. The class header comment mentions that each call builds a fresh HTTP client. I will extend it to say where the client's timeouts come from, so the header stays accurate.

For tests, the existing failure-handler test constructs this provider with a FilePropertiesProvider over a property set named none.properties. It does not touch timeouts, so it is unaffected. A focused test should build the provider over in-memory properties and check the resolved timeouts. Since HttpClient is built deep inside the auth service, such a test probably has to inspect the client through whatever accessors it exposes. Alternatively it can be placed in the same package and go through a subclass. The cases to pin down are: nothing set gives 45000 for both; only the general key sets both; a specific key overrides the general key for that timeout only.

That keeps the change scoped to resolving the timeouts. Router, the login context, the footer flag, the failure handler chain and the authenticator are all built exactly as before.

@@ -3,7 +3,9 @@
  * the auth service and messages, then sets the properties, a Router, a login context holding the
  * messages and footer flag, the failure handler, and an Authenticator over the auth service.
  * authService() is protected so JwtContextProviderStub can wrap it. Each call builds new objects,
- * including a fresh HTTP client and a reloaded messages file.
+ * including a fresh HTTP client and a reloaded messages file. The HTTP client's connection and
+ * read timeouts come from their own properties, falling back to jwt.httpClient.timeout, which
+ * itself defaults to 45000.
  */
 package kz.mellavia.jwtauth.provider.context;
 
@@ -31,6 +33,18 @@
 import kz.mellavia.jwtauth.util.JsonUtils;
 
 public class JwtContextProviderImpl implements JwtContextProvider {
+
+    /** General timeout in milliseconds, used for both timeouts unless a specific one is set. */
+    private static final String HTTP_CLIENT_TIMEOUT = "jwt.httpClient.timeout";
+
+    /** Connection timeout in milliseconds; overrides HTTP_CLIENT_TIMEOUT when present. */
+    private static final String HTTP_CLIENT_CONNECTION_TIMEOUT = "jwt.httpClient.connectionTimeout";
+
+    /** Read timeout in milliseconds; overrides HTTP_CLIENT_TIMEOUT when present. */
+    private static final String HTTP_CLIENT_READ_TIMEOUT = "jwt.httpClient.readTimeout";
+
+    /** Used when neither the specific nor the general timeout property is set. */
+    private static final int DEFAULT_HTTP_CLIENT_TIMEOUT = 45_000;
 
     private PropertiesProvider properties;
     private List<MatchFailureHandler> additionalFailureHandlers;
@@ -105,17 +119,27 @@
     }
 
     protected AuthService authService() {
-        // jwt.authApiUri and jwt.appName have no default and are passed on even if absent; both
-        // timeouts default to 45000.
+        // jwt.authApiUri and jwt.appName have no default and are passed on even if absent.
         String authApiUri = properties.getProperty("jwt.authApiUri");
-        int connectionTimeout = properties.getProperty("jwt.httpClient.connectionTimeout", 45_000);
-        int readTimeout = properties.getProperty("jwt.httpClient.readTimeout", 45_000);
         String appName = properties.getProperty("jwt.appName");
-        JsonMapper mapper = JsonUtils.getJsonMapper();
 
-        HttpClient httpClient = new HttpClient(mapper, connectionTimeout, readTimeout);
+        HttpClient httpClient = httpClient();
         HttpAuthClientImpl authClient = new HttpAuthClientImpl(httpClient, authApiUri, appName);
         return new AuthServiceImpl(authClient);
     }
 
+    /**
+     * Builds the HTTP client for the auth API. Each timeout is taken from its own property when
+     * present; otherwise jwt.httpClient.timeout applies to it, and when that is absent as well
+     * the timeout is 45000.
+     */
+    private HttpClient httpClient() {
+        int sharedTimeout = properties.getProperty(HTTP_CLIENT_TIMEOUT, DEFAULT_HTTP_CLIENT_TIMEOUT);
+        int connectionTimeout = properties.getProperty(HTTP_CLIENT_CONNECTION_TIMEOUT, sharedTimeout);
+        int readTimeout = properties.getProperty(HTTP_CLIENT_READ_TIMEOUT, sharedTimeout);
+        JsonMapper mapper = JsonUtils.getJsonMapper();
+
+        return new HttpClient(mapper, connectionTimeout, readTimeout);
+    }
+
 }
